The API tests cover each call only in its simplest form. The read receipt test sends one receipt for one message. The click test counts what arrived but never checks what it was. The config test checks what was saved locally, not what was sent. The login test covers only a new customer. Nothing checks that a failed call leaves local state alone. Add cases for the following: batches of receipts and clicks, the flags the server actually receives, a config or receipt that cannot be sent offline, and a repeat login by the same customer. Each case should pin down what must and must not change.

Most tests in this class start from `registered()`, make one SDK call through `call()`, and then check local storage and the stand-in server's per-device lists. That pattern works, but each call is exercised along one narrow path. A regression in how a list is walked, or in what a request carries, would pass unnoticed.

Take `readReceiptsMarkMessagesRead`. It stores message "77" as unread, sends a receipt list holding only "77", and asserts that "77" reads "Y" and that `device.reads.get(0)` carries msgId "77". With one message, two faulty versions of `ReadMessage` would pass. One marks only the first entry of the list. The other marks every unread message in the store. A list of two receipts plus a third stored message that is not in the list separates the correct behaviour from both. I want "81" and "82" sent while "83" stays behind. Today nothing tests that input at all. Under the new case the expected outcome is readYn "Y" for "81" and "82", "N" for "83", and `device.reads` of size 2 holding "81" then "82".

`clicksReachTheServer` has the same weakness in a weaker form. It asserts `device.clicks.size()` is 1 and nothing more, so a click with a wrong or missing msgId still passes. I will check that the recorded click carries msgId "5". I will also add a batch of two clicks, "6" and "7", and expect both to arrive in that order. The new case needs the same link the existing test uses, because the server probably validates the click shape. I don't want the link literal written twice. A small `click(msgId)` helper builds the object with that same link, and the existing test uses it too. The address is the one already in the file, now in one place.

The read receipt tests will also need several stored messages. The present test spends five lines building one `Message`. I will move that into a `storeMessage(msgId, readYn)` helper that sets delYn "N" and inserts through `MessageDatabase.getInstance(context)`. `readReceiptsMarkMessagesRead` then calls `storeMessage("77", "N")`, which sets exactly the fields it set before. I leave `loginOfANewCustomerClearsTheMessageStore` as it is. It never sets readYn, and passing null through a helper would read oddly without making that test better.

`configSendsAndSavesTheFlags` asserts `device.notiFlag` and the stored `noti_flag` and `mkt_flag`. The device never shows that the marketing flag reached the server. Only the local store does. `certAnswerSendsTheUsersOwnFlags` already reads `server.calls().get(0).params.getString("notiFlag")` and "mktFlag". After `registered()` no call has been recorded, because `registered()` adds the device straight to the server. So the setConfig call is the first recorded call, and I can read both flags from its params the same way. With arguments "N" and "Y", the params must hold notiFlag "N" and mktFlag "Y".

The bigger gap is failure. `requestsFailWithTheirCodes` shows that a bare `ApiClient.request` gives 902 offline and that nothing reaches the server. No test checks what the higher-level calls do to local state when they fail. For `SetConfig` the risk is clear. If it saved the new flags before sending, or saved them regardless of the answer, the device would show settings the server never got. The new config case stores noti_flag "Y" and mkt_flag "N", goes `offline()`, and calls `sendConfig("N", "Y", ...)`. It expects code "902", both stored flags unchanged, and zero `setConfig.m` calls. The session is fresh because `registered()` writes `pref_last_api_time` as the current time, so the call should not detour through a new registration first. That matters because a registration attempt would change the shape of the failure.

Receipts get the same treatment. I store message "91" unread, go offline, and send its receipt. I expect "902", readYn still "N", and `device.reads` empty. Marking the message read locally before the server confirms would lose the read state, and this pins that down. I assert nothing about whether the failed receipt is queued into `read_list` for later. That is a separate policy, and the cert-answer test covers the resend side already.

I also considered an offline case for clicks. The click and receipt paths probably fail the same way through `ApiClient`, and clicks have no local state comparable to readYn. An offline click test would only repeat the 902 check that `requestsFailWithTheirCodes` already makes. I leave it out.

Login is the last gap. `loginOfANewCustomerClearsTheMessageStore` shows that a new customer wipes the store. The name implies the opposite case: the same customer logging in again should keep it. Nothing pins that down. If the SDK cleared the store on every login, the existing test would still pass. The new case sets `logined_cust_id` to "cust-7" and `logined_state` to "Y", stores message "42", and logs in as "cust-7" through the same `AccountManager` setup, waiting for the completion string. It then expects the id and state unchanged and message "42" still present.

For presence I use `assertEquals("42", ...findMessage("42").msgId)`. A missing message fails it with a NullPointerException, which is clear enough, and it avoids a new import.

One edge case there: the SDK may skip the server call entirely when the same customer is already logged in. I don't assert on a `login` call count for that reason. The test only depends on the callback firing and on the local outcome. If the callback is never invoked on that path, `waitFor` fails with "timed out", and that would itself be worth knowing.

The class comment at the top describes the shared setup. With two more tests relying on `offline()`, it should say what that helper does: both network types are marked disconnected, so calls fail with 902 before the server records anything. That sentence goes into the header, next to the existing note about result codes coming back as strings. No existing assertion is loosened or removed. The only change to existing tests is that the message and click objects are built through helpers with the same field values. The click test also gains one more assertion, and the config test gains two.

For the example values, the new read case sends receipts for "81" and "82" and expects exactly two recorded reads in that order, with "83" left at "N". The offline config case starts from noti_flag "Y" and mkt_flag "N", tries to send "N" and "Y", and expects "902" with both values unchanged and `calls("setConfig.m")` at 0.

@@ -5,6 +5,8 @@
  * writes a finished registration without calling the server. call() and waitFor() idle the main
  * looper so callbacks posted there run, and results are checked both in local storage and in what
  * the server received. Result codes come back as strings, so a missing code reads "null".
+ * offline() marks every network disconnected, so calls fail with 902 before the server records
+ * them; those tests check that nothing local changes either.
  */
 package app.api2;
 
@@ -217,6 +219,26 @@
     }
 
     @Test
+    public void loginOfTheSameCustomerKeepsTheMessageStore() throws Exception {
+        registered();
+        // The customer already logged in on this device logs in again.
+        r.a(context, "logined_cust_id", "cust-7");
+        r.a(context, "logined_state", "Y");
+        storeMessage("42", "N");
+        AccountManager accountManager = AccountManager.getInstance();
+        accountManager.context = context;
+
+        AtomicReference<String> done = new AtomicReference<>();
+        accountManager.login("cust-7", null, done::set);
+        waitFor(() -> done.get() != null);
+
+        assertEquals("cust-7", r.a(context, "logined_cust_id"));
+        assertEquals("Y", r.a(context, "logined_state"));
+        // Only a change of customer clears the store, so the message is still there.
+        assertEquals("42", MessageDatabase.getInstance(context).findMessage("42").msgId);
+    }
+
+    @Test
     public void logoutEndsTheLoginState() throws Exception {
         registered();
         r.a(context, "logined_state", "Y");
@@ -244,17 +266,30 @@
         assertEquals("N", device.notiFlag);
         assertEquals("N", r.a(context, "noti_flag"));
         assertEquals("Y", r.a(context, "mkt_flag"));
+        // registered() records no call, so setConfig is the first one, and it carries both flags.
+        assertEquals("N", server.calls().get(0).params.getString("notiFlag"));
+        assertEquals("Y", server.calls().get(0).params.getString("mktFlag"));
+    }
+
+    @Test
+    public void configThatCannotBeSentKeepsTheStoredFlags() throws Exception {
+        registered();
+        r.a(context, "noti_flag", "Y");
+        r.a(context, "mkt_flag", "N");
+        offline();
+
+        assertEquals("902", call(cb -> new SetConfig(context).sendConfig("N", "Y", cb))[0]);
+        // The flags the server never received are not saved either.
+        assertEquals("Y", r.a(context, "noti_flag"));
+        assertEquals("N", r.a(context, "mkt_flag"));
+        assertEquals(0, calls("setConfig.m"));
     }
 
     @Test
     public void readReceiptsMarkMessagesRead() throws Exception {
         StandInServer.Device device = registered();
-        Message message = new Message();
-        message.msgId = "77";
-        message.readYn = "N";
-        message.delYn = "N";
         // Unread and not deleted, so the receipt below must flip readYn to "Y".
-        MessageDatabase.getInstance(context).insertMessage(message);
+        storeMessage("77", "N");
 
         JSONArray reads = new JSONArray().put(TmsSettings.buildMessageJson("77"));
         assertEquals("000", call(cb -> new ReadMessage(context).sendReadReceipts(reads, cb))[0]);
@@ -263,11 +298,53 @@
     }
 
     @Test
+    public void readReceiptsMarkEveryListedMessageAndNoOther() throws Exception {
+        StandInServer.Device device = registered();
+        storeMessage("81", "N");
+        storeMessage("82", "N");
+        // Stored but not in the list below, so it stays unread.
+        storeMessage("83", "N");
+
+        JSONArray reads = new JSONArray().put(TmsSettings.buildMessageJson("81")).put(TmsSettings.buildMessageJson("82"));
+        assertEquals("000", call(cb -> new ReadMessage(context).sendReadReceipts(reads, cb))[0]);
+        assertEquals("Y", MessageDatabase.getInstance(context).findMessage("81").readYn);
+        assertEquals("Y", MessageDatabase.getInstance(context).findMessage("82").readYn);
+        assertEquals("N", MessageDatabase.getInstance(context).findMessage("83").readYn);
+        assertEquals(2, device.reads.size());
+        assertEquals("81", device.reads.get(0).getString("msgId"));
+        assertEquals("82", device.reads.get(1).getString("msgId"));
+    }
+
+    @Test
+    public void readReceiptsThatCannotBeSentLeaveMessagesUnread() throws Exception {
+        StandInServer.Device device = registered();
+        storeMessage("91", "N");
+        offline();
+
+        JSONArray reads = new JSONArray().put(TmsSettings.buildMessageJson("91"));
+        assertEquals("902", call(cb -> new ReadMessage(context).sendReadReceipts(reads, cb))[0]);
+        // The server never confirmed the receipt, so the message is still unread.
+        assertEquals("N", MessageDatabase.getInstance(context).findMessage("91").readYn);
+        assertTrue(device.reads.isEmpty());
+    }
+
+    @Test
     public void clicksReachTheServer() throws Exception {
         StandInServer.Device device = registered();
-        JSONArray clicks = new JSONArray().put(new JSONObject().put("msgId", "5").put("link", "https://www.shop.example/"));
+        JSONArray clicks = new JSONArray().put(click("5"));
         assertEquals("000", call(cb -> new ClickApi(context).sendClicks(clicks, cb))[0]);
         assertEquals(1, device.clicks.size());
+        assertEquals("5", device.clicks.get(0).getString("msgId"));
+    }
+
+    @Test
+    public void everyClickInABatchReachesTheServerInOrder() throws Exception {
+        StandInServer.Device device = registered();
+        JSONArray clicks = new JSONArray().put(click("6")).put(click("7"));
+        assertEquals("000", call(cb -> new ClickApi(context).sendClicks(clicks, cb))[0]);
+        assertEquals(2, device.clicks.size());
+        assertEquals("6", device.clicks.get(0).getString("msgId"));
+        assertEquals("7", device.clicks.get(1).getString("msgId"));
     }
 
     @Test
@@ -359,6 +436,20 @@
         // setConfig carries the stored flags, not the ones the cert answer sent.
         assertEquals("N", server.calls().get(0).params.getString("notiFlag"));
         assertEquals("Y", server.calls().get(0).params.getString("mktFlag"));
+    }
+
+    /** Stores a message that is not deleted, with the given read state. */
+    private void storeMessage(String msgId, String readYn) {
+        Message message = new Message();
+        message.msgId = msgId;
+        message.readYn = readYn;
+        message.delYn = "N";
+        MessageDatabase.getInstance(context).insertMessage(message);
+    }
+
+    /** One click on the given message, with the link every click test uses. */
+    private static JSONObject click(String msgId) throws Exception {
+        return new JSONObject().put("msgId", msgId).put("link", "https://www.shop.example/");
     }
 
     private void offline() {
